The enchant manager can read custom enchantments from an item's persistent data, but it gives no way to put them there or take them off. Any code that grants or strips an enchant has to handle the numbered keys itself. Slips are easy, and they stay silent. Deleting one entry in the middle hides every entry after it. Adding an id that is already present leaves a duplicate behind. I want a supported way to give an item an enchant at a level, or remove one, that keeps the stored entries readable. Reading behaviour for existing items must not change.

Today the manager only reads. `getEnchantsFromItem` walks index 0, 1, 2 and so on, building `enchant_id_N` and `enchant_level_N` keys under the `enchantplus` namespace. It stops at the first index with no string id. It skips an index whose level is missing, and when the same id appears twice the later index overwrites the earlier one. Nothing in the class writes this layout. The only help for writers is `getEnchantIdKey` and `getEnchantLevelKey`, whose comment tells writers to use them. The test support code does exactly that, setting pairs by hand for indices 0 to n-1.

That hand-written approach breaks on any edit after the first write. Take an item holding `thorns` at level 2 on index 0 and `saturation` at level 1 on index 1. If a caller strips thorns by removing the index 0 keys, the scan finds no id at 0 and stops. `getEnchantsFromItem` then returns an empty map, and the saturation entry still sits in the data but is never read. Now take a caller that raises thorns to 3 by appending at index 2. The read gives thorns 3 only because the later index wins. The item now carries two thorns pairs, and a later removal of index 2 would quietly bring level 2 back.

So I want two public operations. One sets an enchant on an item at a level, replacing the level if the id is already there. The other removes an enchant. Both rewrite the item's entries so they run from index 0 with no gaps and each id appears once. That is the only shape the reader handles without surprises. I will name them `setEnchantOnItem` and `removeEnchantFromItem`, following the existing `getEnchantsFromItem`.

I could fix up indices in place by shifting later pairs down after a removal, or by searching for an existing index before an append. That needs a scan loop in each operation, plus care with the skip rule for missing levels. A simpler approach does read, modify, write. I read the entries with the same rules the reader uses, change the map, clear the stored pairs, and write the map back from index 0. The stored result is then always something the reader parses in one pass, by construction.

For the read step to match `getEnchantsFromItem` exactly, I move its scan loop into a private `readEnchants(PersistentDataContainer)` and have the public method delegate to it. The null and no-meta check stays in front and still returns a fresh empty `HashMap`. The loop keeps its gap, missing-level and overwrite rules and its comments. It builds keys through `getEnchantIdKey` and `getEnchantLevelKey`, which produce the same strings it built inline before. The one thing a caller could notice is that the map is now a `LinkedHashMap`. Iteration follows index order, where before it was unspecified. Nothing relied on the old order, since it was never fixed.

Index order matters for writing back. `LinkedHashMap.put` on an existing key keeps that key's position, so raising thorns from 2 to 3 leaves it at index 0 and saturation at index 1. A new id goes at the end. Removal closes the gap. In the first example, removing thorns writes saturation at index 0 with level 1, and the reader returns `{saturation=1}` where today's by-hand removal returns `{}`. In the second example, setting thorns to 3 leaves exactly two pairs, thorns 3 at index 0 and saturation 1 at index 1, and no stray duplicate.

Clearing needs care. Removing only indices 0 to size-1 is not enough. If an item was written with a gap, an old pair at index 3 might be stranded behind a missing index 2. Once I write three entries at 0, 1 and 2, that stranded pair would become readable again and look like a fourth enchant. So I list every key in the container from `getKeys()`. I keep those in the `enchantplus` namespace whose name is `enchant_id_` or `enchant_level_` followed only by digits, and remove them. I copy them into a list first so I am not removing while iterating the key set. Stranded pairs are dropped for good, and so are indices whose level was missing. Neither was ever counted by the reader, so no effect changes. Keys with other names in the namespace are left alone.

Edge cases. A null item fails with false in both methods. In setting, `getItemMeta()` may be null for items that cannot hold meta, and in that case the method returns false without writing. Removal checks `hasItemMeta()` first, as the reader does, because an item without meta cannot carry any enchant. Removal returns false when the id is absent and does not touch the item in that case. Setting a level of 0 or below passes to removal, because a zero-level entry would add nothing to `getTotalEnchantmentLevels` and should not take a slot. Both methods must call `item.setItemMeta(meta)`, because Bukkit hands out a copy of the meta. Without that call the writes would be lost.

Nothing existing changes behaviour. `getTotalEnchantmentLevels`, `getTotalEnchantLevel` in both forms, and `getEnchantLevel` all still go through `getEnchantsFromItem` and sum the same values. The module's calls for `item_repair` and the thorns listener's per-armor lookups get the same numbers. The key helpers keep their names and output, so the test support that writes pairs by hand still produces readable items. I will reword the comment on `getEnchantIdKey` so it points writers to the new operations and keeps the advice for anyone still writing by hand. I will also extend the header comment to describe the write side.

The stored format stays exactly as it is. Same namespace, same key names, STRING ids and INTEGER levels. Items already in players' inventories read the same, and anything the new methods write is valid for older reading code too.

New imports are `LinkedHashMap`, `ArrayList` and `List` from java.util, and `ItemMeta` from the Bukkit inventory meta package. `getKeys`, `remove` and `set` on the container are plain Bukkit API on a type the file already uses.

Tests should pin down several cases. Setting a new id on a bare item gives a single pair at index 0. Setting an existing id changes its level without adding a pair, and the returned map keeps its size. Removing the first of two enchants leaves the second readable at index 0, which is the thorns/saturation case above. Removing an absent id returns false and leaves the data unchanged. An item with a pair stranded after a gap does not gain that pair after a set. Setting level 0 removes the enchant. After any of these, `getTotalEnchantLevel` on an armor-wearing player should reflect the new levels.

@@ -4,12 +4,17 @@
  * enchant_id_N (string) and enchant_level_N (integer), with N counting up from 0. Player effects
  * come from summing levels across armor slots, then applying each registered, enabled enchant the
  * player has permission for. updatePlayerEffects first removes every registered effect, so effects
- * from armor that was taken off do not linger.
+ * from armor that was taken off do not linger. Enchants can also be written back: setting or
+ * removing one rewrites the item's entries from index 0 with no gaps and each id at most once, so
+ * the reader always sees every entry.
  */
 package jp.evralio.enchantpack.module.enchantplus.manager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.evralio.enchantpack.module.enchantplus.EnchantPlusModule;
@@ -19,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -74,20 +80,26 @@
      * @return エンチャントIDとレベルのMap
      */
     public Map<String, Integer> getEnchantsFromItem(ItemStack item) {
-        Map<String, Integer> enchants = new HashMap<>();
-
         if (item == null || !item.hasItemMeta()) {
             // A new map is returned on each call, empty for null items or items without meta.
-            return enchants;
-        }
-
-        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+            return new HashMap<>();
+        }
+
+        return readEnchants(item.getItemMeta().getPersistentDataContainer());
+    }
+
+    /**
+     * PersistentDataから全エンチャントをインデックス順に読み込む
+     */
+    private Map<String, Integer> readEnchants(PersistentDataContainer pdc) {
+        // Insertion order follows the stored index, so writing the map back keeps each id's slot.
+        Map<String, Integer> enchants = new LinkedHashMap<>();
 
         // 複数のエンチャントをインデックスで取得
         int index = 0;
         while (true) {
-            NamespacedKey idKey = new NamespacedKey("enchantplus", "enchant_id_" + index);
-            NamespacedKey levelKey = new NamespacedKey("enchantplus", "enchant_level_" + index);
+            NamespacedKey idKey = getEnchantIdKey(index);
+            NamespacedKey levelKey = getEnchantLevelKey(index);
 
             // Scanning stops at the first index with no string id, so entries after a gap in the
             // numbering are never read.
@@ -255,11 +267,100 @@
     }
 
     /**
+     * アイテムにカスタムエンチャントを付与（付与済みの場合はレベルを上書き）
+     * @return 書き込めた場合true（レベル0以下は削除として扱う）
+     */
+    public boolean setEnchantOnItem(ItemStack item, String enchantId, int level) {
+        if (item == null) {
+            return false;
+        }
+        if (level <= 0) {
+            return removeEnchantFromItem(item, enchantId);
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        Map<String, Integer> enchants = readEnchants(pdc);
+        // An id already present keeps its position and only its level changes; a new id is appended.
+        enchants.put(enchantId, level);
+        writeEnchants(pdc, enchants);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * アイテムからカスタムエンチャントを削除
+     * @return 削除した場合true
+     */
+    public boolean removeEnchantFromItem(ItemStack item, String enchantId) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        Map<String, Integer> enchants = readEnchants(pdc);
+        if (enchants.remove(enchantId) == null) {
+            return false;
+        }
+
+        writeEnchants(pdc, enchants);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * エンチャントをインデックス0から隙間なく書き直す
+     */
+    private void writeEnchants(PersistentDataContainer pdc, Map<String, Integer> enchants) {
+        // Every indexed pair is cleared first, including pairs stranded after a gap, so none of
+        // them can become readable again once the numbering is closed up.
+        List<NamespacedKey> stale = new ArrayList<>();
+        for (NamespacedKey key : pdc.getKeys()) {
+            if (isIndexedEnchantKey(key)) {
+                stale.add(key);
+            }
+        }
+        for (NamespacedKey key : stale) {
+            pdc.remove(key);
+        }
+
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : enchants.entrySet()) {
+            pdc.set(getEnchantIdKey(index), PersistentDataType.STRING, entry.getKey());
+            pdc.set(getEnchantLevelKey(index), PersistentDataType.INTEGER, entry.getValue());
+            index++;
+        }
+    }
+
+    private boolean isIndexedEnchantKey(NamespacedKey key) {
+        if (!"enchantplus".equals(key.getNamespace())) {
+            return false;
+        }
+
+        String name = key.getKey();
+        String suffix;
+        if (name.startsWith("enchant_id_")) {
+            suffix = name.substring("enchant_id_".length());
+        } else if (name.startsWith("enchant_level_")) {
+            suffix = name.substring("enchant_level_".length());
+        } else {
+            return false;
+        }
+        return !suffix.isEmpty() && suffix.chars().allMatch(Character::isDigit);
+    }
+
+    /**
      * PersistentDataのNamespacedKeyを取得
      */
     public NamespacedKey getEnchantIdKey(int index) {
-        // Builds the same key format that getEnchantsFromItem scans for, so code writing enchant
-        // data should use these keys to stay readable.
+        // Builds the same key format that getEnchantsFromItem scans for. setEnchantOnItem and
+        // removeEnchantFromItem write with these keys; code writing enchant data by hand should
+        // use them too and keep the numbering gap-free to stay readable.
         return new NamespacedKey("enchantplus", "enchant_id_" + index);
     }
 
